The shape model tests check that an unset property falls back to the resolve parent and to the type defaults. They never check the other direction: a value the shape sets itself must win over both, and setting it must leave the parent alone. The turn test also stops at a single quarter turn about a square centre. Other angles and an off-square centre are where a wrong turn direction or a swapped axis would show, so those should be covered too.

Today `undefinedPropertiesResolveThroughTheParent` builds a master round rectangle with its own fill and an own adjust value of 5000. It then checks that a placeholder with nothing set returns the master's very `FillFormat` and the type's 3600 adjust value. So it pins down fallback and the rule that the type default comes before the parent. It never sets anything on the placeholder itself. A bug where the resolver looked at the parent first, or where `setFillFormat` on a child wrote through to the shared parent instance, would pass every check in this file.

I want to extend that same test rather than start a new one, because the master/placeholder pair is already built there. Once the fallback assertions have run, I give the placeholder its own adjust value of 1200 and its own `FillFormat`, using the same `setOwnAdjustValue` and `setFillFormat` calls the file already makes. Then I assert that the placeholder reports 1200 and returns its own fill instance. I also assert that the master still returns the original `fill`, which shows the child's setter did not leak upward. The value 1200 is picked to differ from both 3600 and 5000, so the check cannot pass by accident through either fallback.

`turnsAndFlipsAreAboutTheCentre` passes 50, 50 as the point to turn about, as its comments say. It checks only rotation 90, where (0, 0) goes to (100, 0), and a horizontal flip. With a square centre, swapping x and y in the centre would go unnoticed. A single quarter turn also cannot tell a correct rotation from one that turns the other way and then mirrors. I add two more cases to that test.

The first case clears the flip and sets rotation 180 about (50, 20). (0, 0) lies 50 left of and 20 above the centre, so a half turn puts it 50 right of and 20 below, at (100, 40). If the centre coordinates were swapped, the result would be (40, 100) instead. The second case uses rotation 270 about (50, 50). A clockwise 270 on screen is a quarter turn the other way, so (0, 0) at offset (-50, -50) becomes (-50, 50), which gives (0, 100). The existing 90 case gives (100, 0), so together they fix the direction.

The flip must be switched off before the new turns, since the test leaves `setFlipH(true)` in place. I call `setFlipH(false)` with the same setter the test already uses. I use no other API beyond what the file calls today. No comment elsewhere becomes false. The existing assertions stay as they are, and the new ones only add to them.

@@ -45,6 +45,16 @@
         assertSame(fill, placeholder.getFillFormat());
         // AutoShapeDefaults gave the round rectangle its own adjust value 3600
         assertEquals(3600, placeholder.getAdjustValue(0));
+
+        // A value the placeholder sets itself comes before both the type default and the parent,
+        // and setting it leaves the master untouched.
+        placeholder.setOwnAdjustValue(0, 1200);
+        assertEquals(1200, placeholder.getAdjustValue(0));
+        FillFormat ownFill = new FillFormat();
+        ownFill.setColor(MSOColor.BLACK);
+        placeholder.setFillFormat(ownFill);
+        assertSame(ownFill, placeholder.getFillFormat());
+        assertSame(fill, master.getFillFormat());
 
         // a shape nothing defines for gets the constant defaults
         AutoShape plain = new AutoShape(1);
@@ -122,6 +132,21 @@
         p = ShapeTransforms.getTransform(shape, 50, 50).transform(new Point2D.Double(10, 20), null);
         assertEquals(90, p.getX(), 1e-9);
         assertEquals(20, p.getY(), 1e-9);
+
+        shape.setFlipH(false);
+        shape.setRotation(180);
+        // A half turn about (50, 20) takes (0, 0), 50 left of and 20 above the centre, to 50 right
+        // of and 20 below it, giving (100, 40); swapped centre coordinates would give (40, 100).
+        p = ShapeTransforms.getTransform(shape, 50, 20).transform(new Point2D.Double(0, 0), null);
+        assertEquals(100, p.getX(), 1e-9);
+        assertEquals(40, p.getY(), 1e-9);
+
+        shape.setRotation(270);
+        // Three quarters clockwise is a quarter turn the other way: the top left corner goes to the
+        // bottom left, (0, 100).
+        p = ShapeTransforms.getTransform(shape, 50, 50).transform(new Point2D.Double(0, 0), null);
+        assertEquals(0, p.getX(), 1e-9);
+        assertEquals(100, p.getY(), 1e-9);
     }
 
     @Test
